On the one-key registration and verification screen, the button stays live after a tap and nothing shows that work is under way. An impatient user can tap repeatedly, and each tap asks for another SN and may send another SMS.

After a tap, the button should be locked for one minute with the remaining seconds on it, and a short line below should say registration or verification is running. When the minute ends, invite a retry. Choosing a SIM should restart the minute, cancelling that choice should free the button at once and say so, and leaving the screen should end the countdown.

The button's click handler does two things: it calls SetTryBindCheck(false) and then PULapplySN. Nothing is remembered about the tap, the button keeps its label, and it remains enabled. According to the class comment, the controller then sends the SN by SMS and polls until the server binds the number. That can take a while, and for all of it the screen looks exactly as it did before the tap.

So the natural reaction, tapping again, starts the whole sequence again. Take mRegisterType 0 with taps at zero seconds and one second. Today both taps reach PULapplySN, so two SNs are requested and probably two messages go out, each of which the operator may bill. Whether the controller drops an overlapping request still has to be checked, but this screen should not depend on that.

The view gets no word from the controller about how a request ended. The lines I am working in only start or stop things: PULapplySN, ensureImsi, remeveMessage. The ideal lock would release on the result, but that needs a new callback from the controller, which reaches beyond this class. A time limit held by the view itself solves the repeated tap without asking anything new of the controller.

I settle on sixty seconds, kept in one constant. It is a compromise: long enough for an SMS to travel and a few polls to happen, short enough that somebody whose request failed early is not stuck for long. The cost is real, because a request that fails in the first second still leaves the button locked for the rest of the minute. Showing the remaining seconds makes that tolerable, since the user can see when a retry becomes possible.

For the clock I use a Handler on the main looper with a Runnable that reposts itself every second. A CountDownTimer would also do, but it reports milliseconds that have to be rounded for the label, and I want a plain count of seconds that other methods can read. Handler is already imported, so only Looper is new. Naming the main looper explicitly means the ticks touch the widgets on the right thread wherever the object is constructed.

The state is two fields: the seconds left and the line of text under the button, with null meaning no line. One method paints both widgets from those fields, and everything else changes the fields and calls it. This matters because InitView assigns a fresh button each time it runs. If it runs again during a countdown, the new button comes up locked with the current number instead of looking idle.

That painting method also takes over the initial label. With nothing pending it shows 一键注册 for type 0 and 一键验证 for type 1, passed through ConvertJT2FT exactly as the present setText does, so the idle screen keeps its wording. While waiting it appends the number, so a type 1 screen reads 一键验证(60) right after the tap.

Disabling the button is not quite enough on its own. A click can already be queued when the first one is handled, and a queued click still runs after setEnabled(false). The handler therefore also returns early when seconds remain. With the taps at zero and one second from before, the first sets the count to 60 and calls PULapplySN, and the second finds a positive count and does nothing; the label is at about 59 by then.

I start the wait before SetTryBindCheck and PULapplySN rather than after. If the controller answers synchronously, for instance by asking for a SIM straight away, the screen is already in its waiting state. The two controller calls keep their order and arguments, so an accepted tap asks for exactly what it asks for now.

Two SIM cards need separate thought. The tap locks the button, but the message presumably goes out only after ensureImsi gets the chosen card, and the user may leave the dialog open for some time. If the choice comes twenty seconds in, the old count would stand at around 40, giving the actual sending less than its minute. Picking a card therefore starts the wait over at 60, then passes which + 1 on as today.

The dialog can also be dismissed without a choice, by the back key or a touch outside it. Today nothing listens for that, which is harmless because nothing is locked. Once the button is locked, ignoring it would make the user wait out a minute for a message that was never sent. A cancel listener on the builder frees the button and shows that sending was cancelled. Picking an item dismisses the dialog without cancelling it, so the two paths do not collide.

When the count reaches zero the same stopping method frees the button, this time with a line inviting a retry. I word it conditionally, since the view does not know whether the binding succeeded; on success the screen is probably closed by then anyway. Restarting removes any pending tick before posting a new one, otherwise picking a SIM would leave two ticks running and the number would fall twice as fast.

ExitView has to stop the clock too, because a pending tick would keep the view object reachable and repaint widgets of a closed screen. I put that beside remeveMessage, inside the existing check on mCtroller. The controller is created in InitView, so in that branch the button and the line exist and no extra guard is needed. The program registers this class by its Class object for the one-key screen, and neither its name nor its constructor changes.

A test should pin down the count rather than the look. One tap followed by another inside the minute must reach PULapplySN once; a tap after sixty ticks must reach it again. Choosing a SIM at 40 must put the count back to 60 and fall by one per second, which catches a doubled tick. Cancelling must leave the button enabled with its plain label, and after ExitView no further tick may run. Both register types deserve a look at their label and waiting line.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * (一键验证): the button asks the service for an SN (UIOneKeyRegisterViewController.PULapplySN);
  * the controller sends it by SMS from this phone and polls until the server binds the number.
  * With two SIM cards the user picks the one to send from.
+ * After a tap the button is locked and counts down SEND_WAIT_SECONDS, so that an impatient user
+ * does not send the SMS twice.
  */
 public class UIOneKeyRegisterView extends UIViewBase
 {
@@ -26,6 +29,33 @@
 	/** 1: one-key verification; otherwise one-key registration. */
 	private int mRegisterType = 0;
 
+	/** Seconds the button stays locked after a tap or after the choice of a SIM. */
+	private static final int SEND_WAIT_SECONDS = 60;
+	private tdxButton mBtnOk = null;
+	private TextView mTxtWaitTip = null;
+	/** Seconds left until the button is free again; 0: not waiting. */
+	private int mWaitLeft = 0;
+	/** The line under the button; null: none. */
+	private String mWaitTip = null;
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSendWaitTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mWaitLeft--;
+			if (mWaitLeft > 0)
+			{
+				ShowSendWait();
+				mWaitHandler.postDelayed(this, 1000);
+			}
+			else
+			{
+				StopSendWait("如仍未完成，请检查手机信号后重试。");
+			}
+		}
+	};
+
 	public UIOneKeyRegisterView(Context context)
 	{
 		super(context);
@@ -84,23 +114,69 @@
 		theTs.setGravity(Gravity.CENTER);
 		layout.addView(theTs, new LinearLayout.LayoutParams(-1, -2));
 
-		tdxButton btnOk = new tdxButton(context);
-		btnOk.setText(myApp.ConvertJT2FT(mRegisterType == 1 ? "一键验证" : "一键注册"));
-		btnOk.setOnClickListener(new View.OnClickListener()
+		mBtnOk = new tdxButton(context);
+		mBtnOk.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (mWaitLeft > 0)
+				{
+					return;
+				}
+				StartSendWait();
 				mCtroller.SetTryBindCheck(false);
 				mCtroller.PULapplySN();
 			}
 		});
-		layout.addView(btnOk, new LinearLayout.LayoutParams(-1, myApp.GetCtrlHeight()));
+		layout.addView(mBtnOk, new LinearLayout.LayoutParams(-1, myApp.GetCtrlHeight()));
+
+		mTxtWaitTip = new TextView(context);
+		mTxtWaitTip.setTextColor(myApp.GetTdxColorSetV2().GetZhglColor("TxtColor"));
+		mTxtWaitTip.setGravity(Gravity.CENTER);
+		layout.addView(mTxtWaitTip, new LinearLayout.LayoutParams(-1, -2));
+		ShowSendWait();
 		SetShowView(layout);
 		return layout;
 	}
 
-	/** Two SIM cards are ready: the user picks the one that sends the SMS. */
+	/** Locks the button and starts the countdown, from the beginning if one is running. */
+	private void StartSendWait()
+	{
+		mWaitHandler.removeCallbacks(mSendWaitTick);
+		mWaitLeft = SEND_WAIT_SECONDS;
+		mWaitTip = (mRegisterType == 1) ? "正在验证，请稍候，请勿重复发送短信。" : "正在注册，请稍候，请勿重复发送短信。";
+		ShowSendWait();
+		mWaitHandler.postDelayed(mSendWaitTick, 1000);
+	}
+
+	/** Ends the countdown and frees the button; strTip is shown under it, null for nothing. */
+	private void StopSendWait(String strTip)
+	{
+		mWaitHandler.removeCallbacks(mSendWaitTick);
+		mWaitLeft = 0;
+		mWaitTip = strTip;
+		ShowSendWait();
+	}
+
+	/** Brings the button and the line under it in step with mWaitLeft and mWaitTip. */
+	private void ShowSendWait()
+	{
+		String strBtn = (mRegisterType == 1) ? "一键验证" : "一键注册";
+		if (mWaitLeft > 0)
+		{
+			strBtn = strBtn + "(" + mWaitLeft + ")";
+		}
+		mBtnOk.setText(myApp.ConvertJT2FT(strBtn));
+		mBtnOk.setEnabled(mWaitLeft <= 0);
+		if (mWaitTip != null)
+		{
+			mTxtWaitTip.setText(myApp.ConvertJT2FT(mWaitTip));
+		}
+		mTxtWaitTip.setVisibility(mWaitTip != null ? View.VISIBLE : View.GONE);
+	}
+
+	/** Two SIM cards are ready: the user picks the one that sends the SMS, or cancels the sending. */
 	private void ChooseSim()
 	{
 		new AlertDialog.Builder(mContext).setTitle(myApp.ConvertJT2FT("请选择发送短信的卡"))
@@ -109,8 +185,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						StartSendWait();
 						mCtroller.ensureImsi(which + 1);
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						StopSendWait("已取消发送短信。");
+					}
 				}).show();
 	}
 
@@ -119,6 +203,7 @@
 	{
 		if (mCtroller != null)
 		{
+			StopSendWait(null);
 			mCtroller.remeveMessage();
 			mCtroller = null;
 		}
